Clickable phrases only work when they are passed in the order they appear in the text. If a sentence is reworded or translated so that a later argument comes first, that phrase is silently left as plain text: no colour, no tap, even though it is there. For agreement sentences this means a link the user cannot open. Every phrase that occurs in the text should become clickable whatever the argument order, and a tap should still report its argument position. No two phrases may share characters, and phrases already passed in text order must match exactly where they do today.

The loop keeps one search position, currentIndex, and looks for each string only from that position onward. After a hit it moves the position to the end of the match. This is cheap, and it stops two arguments from landing on the same characters, but it also turns the argument order into a hidden requirement. When a string occurs only before the current position, indexOf returns -1, the if is false, and the string is passed over with no signal to the caller.

The existing comment admits this by saying that targets must follow argument order. That is an awkward contract, because the argument position is also the identity handed to the listener. A caller naturally fixes those numbers once and maps them to actions, while the wording of the sentence belongs to whoever writes or translates it. The login screen passes a sentence naming three agreements, for instance, and rewording such a sentence should not be able to kill one of its links.

Take "Privacy and Terms" with the arguments "Terms" and "Privacy". Today "Terms" is found at 12 and currentIndex becomes 17. The search for "Privacy" then starts at 17, finds nothing, and the word stays plain. With the new lookup the forward search fails in the same way, but the earlier text is then tried, "Privacy" is found at 0, and it gets the range 0 to 7. Its index is still 1, since that comes from forEachIndexed and not from where the match sits.

The simplest alternative is to search every string from the start of the content. I reject it because it changes results that are right today. If the same phrase is passed twice for two occurrences, both arguments would hit the first one. Sorting the strings by position before the loop has a similar flaw, and it would also require carrying the original index along. So the forward search stays first and unchanged, and going back happens only where the present code would have given up. Any string that matches now therefore keeps its exact range.

Going back needs to know what is already in use, which a single position cannot express. I keep a list of the ranges handed out so far and accept an earlier occurrence only if it overlaps none of them. With "Terms of Use" as the text and the arguments "Terms of Use" and "Terms", the first takes 0 to 12. The second has nothing from 12 onward, and its only earlier occurrence at 0 is inside that range, so it is still skipped, as it is today. If the first earlier occurrence is blocked, the lookup carries on to the next one instead of stopping.

The search position must not move backwards after such a match. If it dropped to 7 in the "Privacy" example, a third argument could match text it does not match now, or collide with "Terms". Taking the larger of the old position and the new end keeps every later forward search starting where it starts today. It also means the span can no longer use currentIndex as its end, because for an earlier match the two differ. The end has to be its own value, and the setSpan call has to use it.

An empty string deserves a quick check. Searching for it from the current position succeeds at that position, both now and afterwards, so it never reaches the backward step and leaves the position where it was. A string that is absent altogether still yields -1 and is still passed over. The extra scanning happens only after a failed forward search and covers short display text, so I see no cost worth optimising.

The one visible difference is for callers whose arguments are out of text order: a phrase that was plain becomes coloured and tappable. That is the aim, but any caller that passes several strings should probably be checked in case it leans on the old omission. The signature stays as it is, so call sites need no changes. The comments do, since the ordering rule they state stops being true, and the public function deserves a short description of the contract.

Tests should pin the ranges and the reported index. "Read Terms and Privacy" in order must still give 5 to 10 and 15 to 22. "Privacy and Terms" must give 12 to 17 for index 0 and 0 to 7 for index 1. Beyond those, I want a three-phrase text passed fully reversed, a repeated phrase with two occurrences, the contained "Terms" case, and a missing phrase placed between two present ones.

@@ -1,6 +1,6 @@
 /*
  * Makes chosen substrings of a text clickable with a custom color and underline, reporting which
- * substring was tapped by its argument position.
+ * substring was tapped by its argument position. The substrings may be passed in any order.
  */
 package com.brasano.lib_common.util
 
@@ -14,6 +14,13 @@
 
 object SpanUtils {
 
+    /**
+     * Makes each of [strs] that occurs in [content] clickable and shows the result in [view].
+     *
+     * The order of [strs] decides the number passed to [listener], not where a target may stand in
+     * the text. Targets never share characters: one whose every occurrence overlaps an earlier
+     * argument's match is skipped, as is one that does not occur at all.
+     */
     fun createClickableSpan(
         view: TextView?,
         content: String,
@@ -25,14 +32,19 @@
         // The result carries one extra trailing space, so its length is content.length + 1.
         val spannableString = SpannableString("$content ")
         var currentIndex = 0
+        val takenRanges = mutableListOf<IntRange>()
 
-        // Each search starts after the previous match, so targets must follow argument order. For
-        // "Read Terms and Privacy" with ("Terms", "Privacy"), spans cover 5–10 and 15–22, and
-        // tapping Privacy passes 1. A missing target is skipped.
+        // Each search starts after the furthest match so far. For "Read Terms and Privacy" with
+        // ("Terms", "Privacy"), spans cover 5–10 and 15–22, and tapping Privacy passes 1. If
+        // nothing is found there, the free text before it is tried: "Privacy and Terms" gives
+        // 12–17 and then 0–7. A target without a free occurrence is skipped.
         strs.forEachIndexed { index, s ->
-            if (content.indexOf(s, currentIndex) >= 0) {
-                val start = content.indexOf(s, currentIndex)
-                currentIndex = start + s.length
+            val start = findTarget(content, s, currentIndex, takenRanges)
+            if (start >= 0) {
+                val end = start + s.length
+                takenRanges.add(start until end)
+                // An earlier match must not pull the search position back.
+                currentIndex = maxOf(currentIndex, end)
                 spannableString.setSpan(
                     underline.takeIf { it != null }?.let {
                         MyClickableSpan(
@@ -43,7 +55,7 @@
                         )
                     },
                     start,
-                    currentIndex,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -55,6 +67,26 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         return spannableString
+    }
+
+    // Returns the start of target at or after fromIndex, else of its first occurrence that
+    // overlaps none of takenRanges, or -1.
+    private fun findTarget(
+        content: String,
+        target: String,
+        fromIndex: Int,
+        takenRanges: List<IntRange>
+    ): Int {
+        val next = content.indexOf(target, fromIndex)
+        if (next >= 0) return next
+
+        var start = content.indexOf(target)
+        while (start >= 0) {
+            val last = start + target.length - 1
+            if (takenRanges.none { start <= it.last && last >= it.first }) return start
+            start = content.indexOf(target, start + 1)
+        }
+        return -1
     }
 
     interface OnClickListener
